The open-door step of taking a stranded parcel out can end without telling the courier anything. When the MQTT open-door request cannot be published, the request is closed silently: no message on the first attempt and no failure screen on the automatic retry. A serial id is still recorded for a request that never went out. The retry after a connection error also relies entirely on the reply's tokens, so a sparse reply turns a recoverable retry into a "restart the app" error. Every way this step can end should leave the courier in a clear, deliberate state.

The take-out chain ends in two methods. sendStrandedOpenTheDoor builds the request and publishes it on the stranded open-door topic. onStrandedOpenTheDoor receives the MQTT reply, matches its serial id against the one the view holds, and branches on the code. The reply-handling side is fairly careful. It ignores foreign serials, clears the serial so a duplicate reply is dropped, and gives each known code its own ending. The sending side is not.

The publish section of sendStrandedOpenTheDoor stores the new serial in the view whether or not sendMQTTPublish succeeded. The comment there says so. It then posts MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR only on success, and on failure it just calls endRequest. There is no toast, no dialog and no screen change. For a courier who pressed "take out", the spinner simply stops and nothing happens. The view also keeps a serial id for a request that can never be answered. Since nothing will ever reply to it, it is dead state. I want the failed publish to clear the serial instead.

The silent ending is worse on the retry path. When the reply code is MQTT_CONNECT_ERROR and getTwoRequest() is false, the presenter shows "获取开门结果失败，正在重新获取..." and calls sendStrandedOpenTheDoor again with true, deliberately without endRequest so the request stays open. If that second publish fails, the courier has been told a retry is running, and then the request just closes. A second MQTT_CONNECT_ERROR reply leads to twoOpenCellFail(cellGroup, expressId), which is the app's "we don't know whether the door opened" screen. A retry that cannot even be sent is in exactly that situation: the outcome of the first attempt is still unknown. So it should end the same way.

The retry also takes takeExpressToken, cellGroup and expressId only from the reply. sendStrandedOpenTheDoor validates siteId, occupyToken and takeExpressToken. An MQTT_CONNECT_ERROR reply is plausibly assembled when the connection drops rather than by the locker, so it may well lack the token. In that case the retry hits the validation, calls endRequest, and shows "数据异常，请重新启动APP". That is misleading: nothing is corrupt, and the token is sitting in the view. onTakeExpressOpenCell stores bean.getData() in the view before the first send. That stored bean is the very object whose getTakeExpressToken(), getCellGroup() and getExpressId() fed the first attempt. Because the reply's serial has already been matched and a new take-out would overwrite both the stored bean and the serial, the stored bean belongs to the same take-out.

So the change has three parts, all about the same step.

First, the publish section. On failure, the serial is set to null and a small private method handles the failure. That method calls endRequest, then either shows a toast on a first attempt or calls twoOpenCellFail(cellGroup, expressId) on a retry. On success, the serial is recorded and the event is posted, as today. I keep the serial recording before the post on success, since whatever listens for MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR probably expects the view's serial to be current when the reply arrives.

For the first-attempt message, I use ToastUtil.showToast rather than showError with RESPONSE_LOCAL_APP_EXCEPTION. That code is already paired with "restart the app" wording, and a failed publish is a network hiccup, not a broken state. The toast is also what the neighbouring branches use for recoverable situations.

Second, the MQTT_CONNECT_ERROR branch moves into its own method. That method resolves each of takeExpressToken, cellGroup and expressId from the reply first. It falls back to the stored take-out bean only where the reply's value is empty. A tiny firstNonEmpty helper built on TextUtils.isEmpty does the choosing. Preferring the reply keeps today's behaviour whenever the reply is complete, and only the empty cases change. The fallback is skipped entirely when getTakeExpressOpenCellBean() returns null, so that case behaves exactly as before: the retry uses whatever the reply carried.

The resolved cellGroup and expressId are also what twoOpenCellFail receives after a second connect error. That is a visible difference, but only when the reply left those fields empty, where the failure screen previously got empty values.

I considered a different design: bump an attempt counter kept in the presenter instead of reading getTwoRequest() from the reply. I rejected it. twoRequest travels in the request payload and is echoed back, so the other side probably relies on it, and the once-only retry is already encoded there. The branch keeps testing bean.getTwoRequest() == false exactly as it does now.

I also thought about routing a validation failure during the retry to twoOpenCellFail. The validation guard is shared by both attempts. Its existing "数据异常" message is honest when the data really is missing, even from the stored bean, so I leave it alone.

Third, comments that would become false get mended. The class header says every failure path ends in onError, which the new publish handling contradicts. The note in onTakeExpressOpenCell explains why the bean must be stored first, and the bean now also fills gaps in a retry. The "recorded even when publishing fails" comment is replaced by the new rule.

Two examples with concrete values. In the first, a first attempt is made with twoRequest false, and sendMQTTPublish returns false. Today the view's serial becomes the fresh serial from CommonUtils.makeSerial(), endRequest runs, and the courier sees nothing. Afterwards the serial is null, endRequest runs, and the toast "开门请求发送失败，请检查网络后重试" appears. In the second, a matched MQTT_CONNECT_ERROR reply has getTwoRequest() false and an empty takeExpressToken, while the stored bean holds a non-empty token. Today the retry fails the validation, endRequest runs, and showError(RESPONSE_LOCAL_APP_EXCEPTION, "数据异常，请重新启动APP") fires. Afterwards the retry is published with the stored token and twoRequest true.

A test should pin down several things. A failed first publish calls setCurrentSerialId(null) and shows the toast without posting the event. A failed retry publish calls twoOpenCellFail with the retry's cellGroup and expressId. A complete reply still drives the retry purely from its own fields. An incomplete one borrows only the missing fields from the stored bean. With no stored bean, the old validation error still appears. The RESPONSE_OK, RESPONSE_OPEN_THE_DOOR_FAIL and default branches must not change at all.

@@ -5,7 +5,10 @@
  * success that stores the bean in the view and publishes an MQTT open-door request through
  * sendStrandedOpenTheDoor. The MQTT reply comes back in onStrandedOpenTheDoor, which accepts it
  * only if its serial id matches the one the view holds. The view also holds the list data and the
- * take-out bean used to find the affected row, and every failure path ends in onError.
+ * take-out bean used to find the affected row and to fill in what a connect-error reply leaves
+ * empty when the open-door request is retried. A request that cannot be published is reported at
+ * once: a toast on the first attempt, the two-attempt failure screen on the retry. Thrown
+ * failures end in onError.
  */
 package com.obberel.kdyapp.business.mobileDelivery.presenter.impl;
 
@@ -140,7 +143,9 @@
             switch (code) {
                 case ResponseDefine.RESPONSE_OK:
                     // The bean must be stored before the door request goes out, because
-                    // onStrandedOpenTheDoor reads its expressId to locate the row.
+                    // onStrandedOpenTheDoor reads its expressId to locate the row, and a
+                    // connect-error retry takes from it any token, cell group or express id that
+                    // the reply leaves empty.
                     mStrandedExpressView.setTakeExpressOpenCellBean(bean.getData());
                     // The first attempt always sends twoRequest false; the site id and occupy
                     // token come from GlobalData, not from the reply.
@@ -182,13 +187,28 @@
         // The topic is REQ_STRANDED_OPEN_THE_DOOR_TOPIC with the site id appended, and the payload
         // is req.toString().
         boolean sendMQTTPublish = sendMQTTPublish(TopicManager.REQ_STRANDED_OPEN_THE_DOOR_TOPIC + siteId, req.toString());
-        // The serial id is recorded even when publishing fails.
-        // MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR is posted only after a successful publish.
+        if (!sendMQTTPublish) {
+            // A request that never left the device can get no reply, so no serial id is kept for
+            // it and the failure is reported at once instead of leaving the screen waiting.
+            mStrandedExpressView.setCurrentSerialId(null);
+            onOpenTheDoorPublishFailed(twoRequest, cellGroup, expressId);
+            return;
+        }
+
+        // The serial id is recorded before MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR is posted,
+        // so the reply it waits for can be matched in onStrandedOpenTheDoor.
         mStrandedExpressView.setCurrentSerialId(req.getSerialId());
-        if (sendMQTTPublish) {
-            EventBusUtils.post(new EventMessage<StrandedOpenTheDoorReq>(EventCode.MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR, req));
+        EventBusUtils.post(new EventMessage<StrandedOpenTheDoorReq>(EventCode.MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR, req));
+    }
+
+    private void onOpenTheDoorPublishFailed(boolean twoRequest, String cellGroup, String expressId) {
+        endRequest();
+        if (twoRequest) {
+            // The result of the first attempt is already unknown, so a retry that cannot be sent
+            // ends the same way as a second MQTT_CONNECT_ERROR.
+            mStrandedExpressView.twoOpenCellFail(cellGroup, expressId);
         } else {
-            endRequest();
+            ToastUtil.showToast("开门请求发送失败，请检查网络后重试");
         }
     }
 
@@ -225,25 +245,7 @@
             } else if (bean.getCode() == ResponseDefine.MQTT_CONNECT_ERROR) {
 
                 // failed to get the door opening result: retry once, then report
-                if (bean.getTwoRequest() == false) {
-
-                    ToastUtil.showToast("获取开门结果失败，正在重新获取...");
-
-                    // endRequest is not called here, so the request stays open across the retry.
-                    // Sending true means a second MQTT_CONNECT_ERROR goes to twoOpenCellFail
-                    // instead of retrying again. The tokens, cell group and express id are taken
-                    // from the reply.
-                    sendStrandedOpenTheDoor(true, GlobalData.getInstance().getSiteId(),
-                            GlobalData.getInstance().getOccupyToken(), bean.getTakeExpressToken(),
-                            bean.getCellGroup(), bean.getExpressId());
-
-                } else {
-
-                    endRequest();
-                    mStrandedExpressView.twoOpenCellFail(bean.getCellGroup(), bean.getExpressId());
-
-                }
-
+                handleOpenTheDoorConnectError(bean);
 
             } else if (bean.getCode() == ResponseDefine.RESPONSE_OPEN_THE_DOOR_FAIL){
 
@@ -267,4 +269,44 @@
         }
     }
 
+    private void handleOpenTheDoorConnectError(StrandedOpenTheDoorRes bean) {
+        // The reply's tokens, cell group and express id are used first. Any of them the reply
+        // leaves empty is taken from the stored take-out bean, which belongs to the same take-out
+        // because the serial id has already been matched. Without a stored bean the reply's
+        // values are used as they are.
+        String takeExpressToken = bean.getTakeExpressToken();
+        String cellGroup = bean.getCellGroup();
+        String expressId = bean.getExpressId();
+        if (mStrandedExpressView.getTakeExpressOpenCellBean() != null) {
+            takeExpressToken = firstNonEmpty(takeExpressToken,
+                    mStrandedExpressView.getTakeExpressOpenCellBean().getTakeExpressToken());
+            cellGroup = firstNonEmpty(cellGroup,
+                    mStrandedExpressView.getTakeExpressOpenCellBean().getCellGroup());
+            expressId = firstNonEmpty(expressId,
+                    mStrandedExpressView.getTakeExpressOpenCellBean().getExpressId());
+        }
+
+        if (bean.getTwoRequest() == false) {
+
+            ToastUtil.showToast("获取开门结果失败，正在重新获取...");
+
+            // endRequest is not called here, so the request stays open across the retry.
+            // Sending true means a second MQTT_CONNECT_ERROR, or a retry that cannot be
+            // published, goes to twoOpenCellFail instead of retrying again.
+            sendStrandedOpenTheDoor(true, GlobalData.getInstance().getSiteId(),
+                    GlobalData.getInstance().getOccupyToken(), takeExpressToken,
+                    cellGroup, expressId);
+
+        } else {
+
+            endRequest();
+            mStrandedExpressView.twoOpenCellFail(cellGroup, expressId);
+
+        }
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
